The documentation about argument order in SeekExpandBinding is attached to the rvFilters field instead of the constructor it describes, and the looked-up view fields repeat the same remark and long type names. Make these declarations concise and correctly documented, so nobody misses the warning, without changing behaviour for callers.

The Javadoc that warns about same-typed arguments describes the constructor, but six field declarations stand between it and the signature. A doc comment belongs to the declaration that follows it, and here another doc comment follows first, the one on rvFilters. So the warning documents nothing, and the constructor itself has no documentation. That matters because the constructor takes two RecyclerView and two TextView parameters, and swapping either pair compiles and binds the wrong views.

The six fields are also noisy. Each carries the same sentence about being found by id and possibly null, and each spells out its full package name. The constructor signature already uses RecyclerView, SeekBar, TextView, AppCompatImageView and ExpandAnimationView by their simple names, so the long forms add nothing. I want the fields to sit after startText, above the warning, with the shared remark stated once for the group. That leaves the warning directly over the constructor with its wording untouched. Moving the warning down instead would fix the attachment but keep the repetition. Folding these fields into the similar ones such as startText is not safe: they are filled by findViewById rather than from the arguments, so they may hold different views or null.

For example, rvFilters is declared as androidx.recyclerview.widget.RecyclerView today and will be declared as RecyclerView, which is the same type. FilterPanelFragment sets an adapter on it and ClickDispatcher reads it as a RecyclerView, and both keep compiling. Likewise, a root view without tvStrength still leaves that field null, because the lookup in the constructor does not change. All six stay public and final, and keep their order relative to each other.

One small cost is that a plain group comment does not show up as documentation on each field, so the null remark has to be read in the source. I accept that in exchange for saying it once. No new test seems necessary, since a successful build of the callers covers the types. If one is wanted, it should pin that a missing id gives null and a present id gives that view.

@@ -31,23 +31,20 @@
   
   public final TextView startText;
   
+  // The fields below are found by id in the layouts of this binding.
+  // Each one is null where a layout lacks it.
+  public final RecyclerView rvFilters;
+  public final SeekBar srvIntensity;
+  public final TextView tvStrengthValue;
+  public final TextView tvStrength;
+  public final AppCompatImageView ivCompare;
+  public final ExpandAnimationView tvApplyAll;
+  
   /**
    * The two RecyclerViews become primaryList then secondaryList, and the two TextViews become
    * startText then endText. Same-typed arguments in the wrong order compile but bind the wrong
    * views.
    */
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
-    public final androidx.recyclerview.widget.RecyclerView rvFilters;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
-    public final android.widget.SeekBar srvIntensity;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
-    public final android.widget.TextView tvStrengthValue;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
-    public final android.widget.TextView tvStrength;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
-    public final androidx.appcompat.widget.AppCompatImageView ivCompare;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
-    public final com.synerix.android.mvmaker.mveditor.edit.fragment.view.ExpandAnimationView tvApplyAll;
   public SeekExpandBinding(Object paramObject, View paramView, ProgressBar paramProgressBar, AppCompatImageView paramAppCompatImageView, RecyclerView paramRecyclerView1, RecyclerView paramRecyclerView2, SeekBar paramSeekBar, ExpandAnimationView paramExpandAnimationView, TextView paramTextView1, TextView paramTextView2) {
     super(paramView, 0, paramObject);
         this.rvFilters = paramView.findViewById(com.vidma.editor.R.id.rvFilters);
